When a dog's nose has been collected successfully, or recognised as a repeat, and either of the two requests that follow fails, the pedigree application list only shows a short message and forgets the collected nose. The user must then collect from the dog again, though nothing was wrong with the collection. Instead, tell the user which application failed and why, and let them resend the same result or give it up. Don't repeat a step the server already accepted. An unanswered choice must survive the screen being recreated. Failed collections keep today's brief message.

After a nose collection finishes, two requests run in sequence. reportCheckinResult tells the server how the collection went, and if the status is "1" or "2" its success handler calls applyPedigreeCertified, which attaches the nose id to the birth code. Only when that second request succeeds does the list reload from page 1.

The weak point is the failure handler of each request. Both do nothing lasting except ToastUtils.showCenter(message); the second one also hides the loading indicator. The birth code, the new nose id and the earlier id exist only as method parameters captured by the subscriber, so once the toast fades, nothing in these methods can send them again. The collection is the expensive part, since someone has to hold a dog still for it, and a dropped connection throws it away.

Take birthCode "B1", nowUUID "n9", beforeUUID "n1" and status "1". Today, if the report goes through and the certificate request then fails, the user sees the server's message for a moment and "n9" is gone from this screen. With the new code, the same failure puts the values in pendingCheckins and opens a dialog titled with "B1" that carries the message. Pressing 重试 sends birth code "B1" and nose id "n9" again, without a second report.

Now take the same values with the report itself failing. Today that is again a toast, and the certificate request never starts. In the new code the entry still has reported as false, so a retry goes through sendCheckinReport first, with the fail reason built from the same error text, "@" and "n9", and the certificate step follows once the report succeeds. One flag on the entry is enough to resume at the right step, and it is set only in the report's success handler.

A collection that did not succeed is different. With a status of, say, "3", the report is only information for the server and there is no nose to attach. Asking the user to keep retrying that would be a nuisance, so isCollected, which holds the same comparison against "1" and "2" that the success handler makes today, decides between the dialog and the old toast. The next step after a successful report also depends on it, so both decisions share one rule.

I considered resending automatically a few times inside the failure handlers. That hides the problem without solving it: a phone with no signal in a kennel would use up its attempts in seconds and lose the nose anyway. It would also resend requests the server refuses for a reason that will not change. The message usually tells the user which case it is, so the user is the right one to decide, and 放弃 has to exist for refusals that cannot be cured.

The dialog is not cancelable. A stray back press would otherwise discard the very thing I am trying to keep, so the entry leaves the list only through one of the two buttons. The button texts and the title are literals in the class, because adding string resources means touching another file; moving them to resources later is simple. The birth code goes in the title so that the user can tell which application is meant.

I keep a list rather than a single slot. The report request shows no loading indicator, so a user could probably start on a second dog while the first report is still travelling, and both could fail. With one slot the second failure would overwrite the first. With the list, showRetryDialog opens a window for the oldest entry only, and the click handler clears retryDialog, removes its own entry, starts the resend if asked and then looks for the next one. Clearing the field inside the handler matters because the platform dismisses the old dialog just after the handler returns.

Recreation needs explicit care. A plain dialog does not come back after a rotation or after the process is killed in the background, and the collected values would go with it. So onSaveInstanceState stores the list, and onCreate reads it back after the views and listeners are ready and shows the dialog again. PendingCheckin is Serializable with strings and one boolean, which keeps the saved state small. I save only entries waiting for an answer. A request in flight may well succeed, and offering to resend it after a rotation would invite a duplicate.

That leaves a known gap: if the screen is destroyed while a request is running and it then fails, the old instance receives the failure. It cannot open a window safely, so keepForRetry checks isFinishing and isDestroyed and falls back to the toast, which is what the user gets today. Closing the gap would mean moving the requests out of the activity, a much bigger step than this need justifies. For the same reason onDestroy dismisses an open dialog, so that its window does not outlive the activity.

A resend can reach the server twice if the first request arrived and only its reply was lost. The retry carries identical values, and for the report a repeat is probably harmless, but how the server treats a second certificate request for the same birth code and nose id still has to be checked. At worst it answers with an error, the dialog shows that text and the user gives the entry up. Collecting afresh after a lost reply would already lead to a second submission today.

The signature of reportCheckinResult stays exactly as it is, including position. The helpers for this screen hold the activity by its type, and the result handler calls this method with six arguments, so only the inside changes. position was passed on to applyPedigreeCertified but never used there, and after a reload a row index could point at another dog, so I do not store it in the entry. The birth code is what identifies the application. applyPedigreeCertified is private, so it can take the entry instead.

The successful path must not change. A report that succeeds with status "1" or "2" still leads straight to the certificate request with its loading indicator, and that request's success handler still sets page to 1 and reloads. On failure the loading indicator is hidden before the dialog opens, so the two do not compete. The class comment describes this flow, so it gains a sentence about the waiting entries.

Tests should pin down which requests go out. A certificate failure followed by 重试 gives exactly one report and two certificate requests with the same nose id; a report failure followed by 重试 gives two reports and one certificate request. 放弃 sends nothing further. A failed report with a status other than "1" or "2" shows only the toast. Two failures in a row should ask about the older one first and then the other, and recreating the activity with the dialog open should bring back the same title, message and resume point.

@@ -4,10 +4,14 @@
  * creates the adapter on the first success. A check-in goes through CheckinSubscriber and
  * CollectResultListener back to reportCheckinResult. For a success or repeat outcome,
  * applyPedigreeCertified then submits the nose id and reloads from page 1. Any reload with page
- * set to 1 makes ListSubscriber clear the list before adding rows.
+ * set to 1 makes ListSubscriber clear the list before adding rows. If either request fails for a
+ * success or repeat outcome, the check-in waits in pendingCheckins until the user resends it or
+ * gives it up.
  */
 package com.za.app.cab.business.breed.activity.ancestrycertificate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 import com.za.lib.widget.listener.TitleBarActionListener;
 import com.za.lib.ui.kit.TitleBar2ButtonsView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +70,41 @@
     int page = 1;
     int selectedPosition;
     private String keyword;
+
+    private static final String STATE_PENDING_CHECKINS = "pendingCheckins";
+    /**
+     * Collected noses whose submission failed, oldest first. Each waits for an answer in
+     * retryDialog, and the list is kept when the screen is recreated.
+     */
+    private ArrayList<PendingCheckin> pendingCheckins = new ArrayList<>();
+    private AlertDialog retryDialog;
+
+    /**
+     * The result of one nose collection, with everything needed to send it again.
+     */
+    private static class PendingCheckin implements Serializable {
+        final String error;
+        final String status;
+        final String birthCode;
+        final String nowUUID;
+        final String beforeUUID;
+        // True once the server has accepted the report, so a retry only submits the nose id.
+        boolean reported;
+        String failMessage;
+
+        PendingCheckin(String error, String status, String birthCode, String nowUUID, String beforeUUID) {
+            this.error = error;
+            this.status = status;
+            this.birthCode = birthCode;
+            this.nowUUID = nowUUID;
+            this.beforeUUID = beforeUUID;
+        }
+
+        // 采集成功或重复采集
+        boolean isCollected() {
+            return TextUtils.equals("1", status) || TextUtils.equals("2", status);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +116,18 @@
         initView();
         loadList();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHECKINS)) {
+            pendingCheckins = (ArrayList<PendingCheckin>) savedInstanceState.getSerializable(STATE_PENDING_CHECKINS);
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingCheckins.isEmpty()) {
+            outState.putSerializable(STATE_PENDING_CHECKINS, pendingCheckins);
+        }
     }
 
     private void findViews() {
@@ -183,21 +235,31 @@
     }
 
     final void reportCheckinResult(String error, final String status, final String birthCode, final String nowUUID, final String beforeUUID, final int position) {
+        sendCheckinReport(new PendingCheckin(error, status, birthCode, nowUUID, beforeUUID));
+    }
+
+    private void sendCheckinReport(final PendingCheckin checkin) {
         DogNoseBean model = new DogNoseBean();
-        model.setCheckinFailReason(error + "@" + nowUUID);
-        model.setCheckinStatus(status);
-        model.setNoseId(beforeUUID);
+        model.setCheckinFailReason(checkin.error + "@" + checkin.nowUUID);
+        model.setCheckinStatus(checkin.status);
+        model.setNoseId(checkin.beforeUUID);
         ApiWrapper.getDogNoseSdkNotify(mContext, model).subscribe(new BaseSubscriber<DogNoseBean>() {
             @Override
             public void onFailure(Throwable e, int errorCode, String message, BaseModel<DogNoseBean> model) {
-                ToastUtils.showCenter(message);
+                // A failed collection has no nose to submit, so there is nothing worth resending.
+                if (checkin.isCollected()) {
+                    keepForRetry(checkin, message);
+                } else {
+                    ToastUtils.showCenter(message);
+                }
             }
 
             @Override
             public void onSuccess(BaseModel<DogNoseBean> model) {
+                checkin.reported = true;
                 // 采集成功或重复采集时提交鼻纹
-                if (TextUtils.equals("1", status) || TextUtils.equals("2", status)) {
-                    applyPedigreeCertified(birthCode, nowUUID, position);
+                if (checkin.isCollected()) {
+                    applyPedigreeCertified(checkin);
                 }
             }
         });
@@ -205,18 +267,18 @@
 
     /**
      * Hides the loading indicator on both outcomes. On success it reloads from page 1 so the
-     * item's new state appears.
-     */
-    private void applyPedigreeCertified(String birthCode, final String nowUUID, final int position) {
+     * item's new state appears. On failure the check-in is kept for a retry.
+     */
+    private void applyPedigreeCertified(final PendingCheckin checkin) {
         _uiObject.showLoading();
         DogNoseBean model = new DogNoseBean();
-        model.setBirthCerRegCode(birthCode);
-        model.setNoseId(nowUUID);
+        model.setBirthCerRegCode(checkin.birthCode);
+        model.setNoseId(checkin.nowUUID);
         ApiWrapper.applyPedigreeCertifiedAddDogNose(mContext, model).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onFailure(Throwable e, int errorCode, String message, BaseModel<String> model) {
                 _uiObject.hideLoading();
-                ToastUtils.showCenter(message);
+                keepForRetry(checkin, message);
             }
 
             @Override
@@ -229,6 +291,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Waiting check-ins are in the saved state; only the window must not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void keepForRetry(PendingCheckin checkin, String message) {
+        if (isFinishing() || isDestroyed()) {
+            // No dialog can be shown any more.
+            ToastUtils.showCenter(message);
+            return;
+        }
+        checkin.failMessage = message;
+        pendingCheckins.add(checkin);
+        showRetryDialog();
+    }
+
+    /**
+     * Asks about the oldest waiting check-in. Does nothing while another one is being asked about;
+     * the answer to that one brings up the next.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null || pendingCheckins.isEmpty()) {
+            return;
+        }
+        final PendingCheckin checkin = pendingCheckins.get(0);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                pendingCheckins.remove(checkin);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    resendCheckin(checkin);
+                }
+                showRetryDialog();
+            }
+        };
+        // Not cancelable, so a stray back press cannot discard a collected nose.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("鼻纹提交失败：" + checkin.birthCode)
+                .setMessage(checkin.failMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
+    }
+
+    private void resendCheckin(PendingCheckin checkin) {
+        if (checkin.reported) {
+            applyPedigreeCertified(checkin);
+        } else {
+            sendCheckinReport(checkin);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (_uiObject != null && _uiObject.isShowing()) {
